When an RFI refresh goes wrong, all we get is a bare stack trace. It does not say which part of the refresh failed, and a missing or non-numeric resultSize surfaces as an unexplained exception that also blocks a log update already pending through UpdatesAvailable. An interrupt during a wait is swallowed.

Failures should name the step and the real cause on the error stream. An unusable resultSize should be reported with its value and must not hold up a pending log update, though the sync date must stay unsaved. Interrupts should stay set on the thread. The task should still return null.

The whole online part of execute sits in one try block: the RFI download, the status download, the decision about the RFI log, the background refresh and the saving of the last sync date. One catch for Exception stands at the end and does nothing but print the stack trace. Whoever reads that output has to work out from line numbers which of five quite different things went wrong, and nothing in it states the failure in terms of the refresh itself.

The waits make this worse. Both downloads are awaited through a Future, and a task that throws surfaces as an ExecutionException wrapped around the real failure. The top line of the trace is therefore about the wrapper, and the interesting exception comes further down. The two waits also look alike, so even the wrapper does not say whether RFIs or their statuses were being fetched.

The row count is a separate weakness. The condition calls toString on whatever getDownloadProperties holds under resultSize and hands it to Integer.parseInt. A missing value gives a NullPointerException and a value such as "n/a" gives a NumberFormatException. That operand comes first in the condition, so the exception is thrown before RfiService.UpdatesAvailable is even looked at. A log update that was due regardless of the download is lost for that pass, because of a number it does not depend on.

For the general failures I keep a local variable that names the step under way and is moved on as the work proceeds. The alternative is a try block around each step, but then every block needs its own way of stopping the ones after it, since today a failed download must not lead to a saved sync date. A single try already gives that ordering for free. With the step in a variable declared before the try, the catch can say what was happening without changing how the flow stops.

The message itself is built in one small method, which looks through an ExecutionException to its cause when there is one and otherwise uses the exception as it came. I still print the full stack trace of the outer exception afterwards, so no detail that is available today disappears for these failures. The new line is a headline above the trace, written to the same error stream that printStackTrace uses.

For the count I want to tell "no usable number" apart from every real number. Returning -1 as a marker is tempting, but Integer.parseInt accepts "-1" today, and such a value skips the log update unless UpdatesAvailable is set and still saves the sync date. A marker inside the integer range would quietly change that case. An Integer that is null when the value is unusable leaves all parseable input exactly where it was, and the condition only needs a null check in front of the comparison.

What should happen to the sync date when the count is unusable deserves some care. Today the exception jumps over setLastSyncDate, and I keep that outcome on purpose. A download that cannot say how many rows it found is probably not one to trust as complete, and moving the date forward could make a later refresh miss RFIs. Leaving the old date in place costs at most a repeated download. The log update is different: when UpdatesAvailable is set there is already a reason to run it, so it goes ahead.

Take resultSize missing with UpdatesAvailable true. Under the present lines toString is called on null, the catch prints a NullPointerException, and neither updateRfiLog nor setLastSyncDate is invoked. Under the new lines the error stream says that the RFI download gave no usable resultSize, with null shown as the value. Then updateRfiLog and the background refresh run, and setLastSyncDate is still not invoked. With "n/a" the path is the same and the message shows n/a. If UpdatesAvailable is false, both versions leave the log and the date alone, and only the report differs.

Now take the status download throwing an IllegalStateException with the text "no session". At present the output opens with an ExecutionException and no mention of statuses. Afterwards it opens with "RFI refresh failed while downloading RFI statuses: java.lang.IllegalStateException: no session", followed by the same trace as before. The log update and the sync date are skipped in both versions. I considered letting the log update proceed after such a failure, but that is a change to the order of dependence between the steps rather than to how errors are handled.

Interruption needs its own catch. A wait that throws InterruptedException clears the thread's interrupt status, and the present catch then drops the information entirely, so the surrounding code can no longer learn that it was asked to stop. Setting the status again before reporting is the usual remedy. It is the one effect a caller can notice beyond the output: after an interrupted refresh, execute returns null as before, but the thread is still marked as interrupted.

I do not turn these failures into an ExecutableTaskException, although execute declares it. RfiLifeCycleListener constructs this task in SYNC_MODE, and it probably relies on a failed refresh passing without an exception. Throwing would be a different contract and would need checking against everything that submits the task. The opening comment of the file and the comments beside the count and the sync date do need new wording, because they describe an unusable count as ending the pass and the sync date as always saved once that point is reached.

Tests should pin down the count first: "3" updates the log and saves the date, "0" with no pending updates only saves the date, and missing or "n/a" with pending updates updates the log and leaves the date alone. "-1" should behave like "0", which guards the choice of null over a marker value. Beyond that, a failing status download should name its step and the inner exception, and an interrupted wait should leave the thread's interrupt status set while execute returns null.

@@ -3,8 +3,9 @@
  * submits DownloadRFIs and then DownloadRfiStatus, waiting on each Future in turn so the second
  * starts only after the first ends. If the RFI download found rows or RfiService.UpdatesAvailable
  * is set, it asks the RfiService data control to update the RFI log and starts a background
- * refresh. It then hands the download task's last sync date to the data control's setLastSyncDate.
- * When offline it does nothing and returns null.
+ * refresh. It then hands the download task's last sync date to the data control's setLastSyncDate,
+ * unless the download gave no usable row count. A step that fails ends the refresh and is named on
+ * the error stream, and the task still returns null. When offline it does nothing and returns null.
  */
 package ca.obnelio.pm.field.rfi;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import oracle.adfmf.framework.api.AdfmfJavaUtilities;
@@ -43,6 +45,8 @@
     public Object execute(ExecutableTaskParameter[] executableTaskParameters) throws ExecutableTaskException {
         
         if (ApplicationManager.getCurrentApplicationManager().isConnectionAvailable()) {
+            // Names the step under way, so that a failure can be reported against it.
+            String step = "downloading RFIs";
             try {
                 List pnames = new ArrayList();
                 List params = new ArrayList();
@@ -54,6 +58,7 @@
                     f.get();
                 }
 
+                step = "downloading RFI statuses";
                 // The status download runs in INIT_MODE. Its own shouldSkip also returns true when
                 // offline.
                 DownloadRfiStatus downloadRfiStatusTask = new DownloadRfiStatus(ExecutionMode.INIT_MODE);
@@ -62,12 +67,14 @@
                     // In synchronous mode .get() waits for task to complete.
                     f.get();
                 }
-                // resultSize is turned into a string and parsed, so a missing key or a non-numeric
-                // value throws and jumps to the catch, skipping both the log update and the sync
-                // date. Example: "0" with UpdatesAvailable false skips the log update, but the
-                // sync date is still saved.
-                if ((Integer.parseInt(downloadRfiTask.getDownloadProperties().get("resultSize").toString())) > 0 ||
-                    (RfiService.UpdatesAvailable)) {
+                step = "reading the number of downloaded RFIs";
+                // A missing or non-numeric resultSize comes back as null. It does not hold up a log
+                // update that UpdatesAvailable asks for, but the sync date is then not saved.
+                // Example: "0" with UpdatesAvailable false skips the log update, but the sync date
+                // is still saved.
+                Integer resultSize = readResultSize(downloadRfiTask.getDownloadProperties().get("resultSize"));
+                if ((resultSize != null && resultSize.intValue() > 0) || (RfiService.UpdatesAvailable)) {
+                    step = "updating the RFI log";
 
                     // Only update rfilog when new RFIs are found or when there is an update to be made
                     List pnames2 = new ArrayList();
@@ -75,18 +82,26 @@
                     List ptypes2 = new ArrayList();
                     AdfmfJavaUtilities.invokeDataControlMethod("RfiService", null, "updateRfiLog",
                                                                         pnames2, params2, ptypes2);
+                    step = "starting the background refresh";
                     ApplicationManager.getCurrentApplicationManager().backgroundThreadRefresh();
                 }
-                // This runs whether or not anything new was found, so the sync date is saved on
-                // every pass that gets this far.
-                pnames.add("lastSyncDate");
-                params.add(downloadRfiTask.getLastSyncDate());
-                ptypes.add(String.class);
-                AdfmfJavaUtilities.invokeDataControlMethod("RfiService", null, "setLastSyncDate", pnames,
-                                                                    params, ptypes);
+                // This runs whether or not anything new was found. Without a usable resultSize it
+                // is skipped, so that the previous sync date stays in place.
+                if (resultSize != null) {
+                    step = "saving the last sync date";
+                    pnames.add("lastSyncDate");
+                    params.add(downloadRfiTask.getLastSyncDate());
+                    ptypes.add(String.class);
+                    AdfmfJavaUtilities.invokeDataControlMethod("RfiService", null, "setLastSyncDate", pnames,
+                                                                        params, ptypes);
+                }
+            } catch (InterruptedException e) {
+                // The wait that threw this cleared the thread's interrupt status, so set it again.
+                Thread.currentThread().interrupt();
+                reportFailure(step, e);
             } catch (Exception e) {
-                // Failures are only printed, and the task still returns null.
-                e.printStackTrace();
+                // Failures are only reported, and the task still returns null.
+                reportFailure(step, e);
             }
         }
         return null;
@@ -108,4 +123,30 @@
 
     }
 
+    /**
+     * Returns the row count of the RFI download, or null after reporting that it is unusable.
+     */
+    private Integer readResultSize(Object resultSize) {
+        if (resultSize != null) {
+            try {
+                return Integer.valueOf(resultSize.toString());
+            } catch (NumberFormatException e) {
+                // Falls through to the report below, which shows the value.
+            }
+        }
+        System.err.println("RFI refresh got no usable resultSize from the RFI download (" + resultSize +
+                           "); the last sync date is not saved");
+        return null;
+    }
+
+    private void reportFailure(String step, Exception e) {
+        // A Future wraps what its task threw, so the message names the cause behind it.
+        Throwable reason = e;
+        if (e instanceof ExecutionException && e.getCause() != null) {
+            reason = e.getCause();
+        }
+        System.err.println("RFI refresh failed while " + step + ": " + reason);
+        e.printStackTrace();
+    }
+
 }
